The cinema list can be limited by distance only through the maximum that the location gate supplies. Someone who wants just the cinemas close by has no way to ask for a shorter reach, and the filter on system types and brand does not help with that.

Let the screen choose a radius, read back the current choice and clear it again. A new choice should rebuild the list; repeating the same one should not. The radius may only narrow the gate's maximum, never extend it, and has no effect without a location. Zero, negative and NaN values should be rejected. With no radius chosen, the list must stay as it is today.

Both branches of filterCinemas apply the same distance rule. They take currentLocation into a local, ask locationServiceGate for its maximum, and keep a cinema when there is no location or when its distance is at most that maximum. The branch for a changed filter then also checks system types and brand. The only reach the list knows is therefore the value from fetchMaxDistance, and nothing in these conditions comes from a distance picked by the person looking at the screen.

The property named maxDistance in the class does not fill that gap, although its name suggests it might. It is 0.5 / 2, so 0.25, and its comment says that it decides when NearestCinemaUpdateJob replaces currentLocation. Inside filterCinemas a local of the same name hides it. Turning that property into a setting would change how often the location moves, which is a different matter, so the chosen radius needs a state of its own with a clearly different name.

I add a nullable distanceRadius that anyone can read and only the view model can write, plus a changeRadius function as the one way to set it. Null means that no radius is chosen, and it is the initial value, so a screen that never calls the function gets the list it gets now. Putting the value into CinemaFilter is the obvious alternative, since filterCinemas already receives one. However, isChanged probably looks only at the filter's own choices, and a radius stored there could also affect how the filter is saved or reset. Keeping it in the view model leaves that class alone.

The radius has to be an extra condition and not a replacement for the gate's maximum. That maximum is the location service's decision, and a choice on the screen should not be able to widen it. Each branch therefore keeps its present distance comparison and joins it by && with a private isWithinRadius check. This also means I do not have to combine the two limits into one number, so the comparison with the value from fetchMaxDistance stays as it stands.

Take a known location, a gate maximum of 5.0 and three cinemas at 1.0, 3.0 and 6.0, with an unchanged filter. Under the present condition the first two pass and the one at 6.0 is dropped. With a radius of 2.0 the cinema at 3.0 still satisfies the gate but fails 3.0 <= 2.0, so only the one at 1.0 remains. With a radius of 8.0 the cinema at 6.0 satisfies the radius but still fails the gate, so the result is the same two cinemas as today. A cinema at exactly 2.0 stays under a radius of 2.0, because the comparison includes the bound, as the gate's does.

The two special cases of the present rule should hold for the radius as well. When location is null the current condition lets every cinema through, and a radius around an unknown point means nothing, so isWithinRadius returns true in that case. A null distance counts as 0 today and passes the gate; I treat it the same way for the radius. One could argue that a cinema of unknown distance does not belong in a narrow list, but two readings of the same null within one condition would be harder to explain than one.

Storing the value is not enough, because the published list would stay old until something else caused a rebuild. changeRadius therefore calls reload, which already launches BuildCinemaListJob in viewModelScope, and that job publishes the result of filterCinemas as a ListStateCinemas. Publishing a filtered list straight from changeRadius would duplicate the job's work of wrapping the result. A rebuild probably costs more than filtering alone, so selecting the radius that is already set returns early and starts nothing.

The setter will probably be called on the main thread, while reload runs the job on the IO dispatcher, so distanceRadius is marked @Volatile to make a new value visible there. Each branch reads it once into a local just before filtering, so every cinema in one pass is measured against the same radius. Two quick changes can still start two overlapping rebuilds, and the order in which they publish is not guaranteed. The same is already true of two calls to reload, so I do not add job tracking for this one caller.

A radius of zero or less is a caller's mistake: it would leave only cinemas with a distance of 0 or null, or only nothing at all. changeRadius rejects such values with require before it touches the state, so a bad call neither changes the radius nor rebuilds the list. NaN fails the radius > 0 test too and is rejected by the same line. Null passes, because it is how the screen clears its choice.

Tests should pin down the three-cinema example for both branches, with no radius, with 2.0 and with 8.0. They should also cover a null location with a radius set, a null distance, and a cinema exactly on the bound. For changeRadius, I would check that a new value causes one rebuild, that repeating it causes none, that null restores the gate's limit alone, and that 0.0 throws and leaves distanceRadius as it was. The comments on the class file and on filterCinemas describe the distance rule and the causes of a rebuild, so they have to mention the radius too.

@@ -2,7 +2,8 @@
  * Holds the cinema list screen's data and publishes its states. BuildCinemaListJob fills
  * cinemaState.items and passes the filterCinemas result to publish, which posts it into state. The
  * job classes read and write currentLocation and cinemaFilter directly. A change of the favourite
- * set reaches process, and reload starts the same rebuild on the IO dispatcher.
+ * set reaches process, and reload starts the same rebuild on the IO dispatcher. The screen can
+ * narrow the list to a radius with changeRadius, which goes through reload as well.
  */
 package app.cinemas
 
@@ -42,6 +43,15 @@
      */
     val maxDistance = 0.5.toDouble() / 2
 
+    /**
+     * The radius chosen on the screen, in the unit of a cinema's distance, or null when only the
+     * gate's max distance limits the list. Volatile, because the list is built on the IO
+     * dispatcher.
+     */
+    @Volatile
+    var distanceRadius: Double? = null
+        private set
+
     /** The screen's states; setResult publishes to it from any thread. */
     val state = ListState()
 
@@ -53,9 +63,10 @@
 
     /**
      * Both branches keep a cinema when there is no location, or when its distance (null counts as
-     * 0) is within the gate's max distance; with a max of 5.0, a cinema at 3.0 stays and one at
-     * 6.0 is dropped. The survivors go to CinemaIndexer.markFavourites with the current favourite
-     * set.
+     * 0) is within both the gate's max distance and distanceRadius, if one is chosen. With a max
+     * of 5.0 and no radius, a cinema at 3.0 stays and one at 6.0 is dropped; a radius of 2.0 drops
+     * the one at 3.0 too, and a radius of 8.0 changes nothing. The survivors go to
+     * CinemaIndexer.markFavourites with the current favourite set.
      */
     suspend fun filterCinemas(cinemaFilter: CinemaFilter): List<CinemaData> {
         if (!cinemaFilter.isChanged()) {
@@ -63,18 +74,46 @@
             val favourites = (repository.getFavouriteCinemaSet())
             val location = currentLocation
             val maxDistance = locationServiceGate.fetchMaxDistance()
+            val radius = distanceRadius
             return CinemaIndexer.markFavourites(ArrayList(cinemaState.items.filter { cinema ->
-                location == null || (cinema.distance ?: 0.toDouble()) <= maxDistance
+                (location == null || (cinema.distance ?: 0.toDouble()) <= maxDistance)
+                    && isWithinRadius(cinema, location, radius)
             }), favourites)
         }
         val favourites = (repository.getFavouriteCinemaSet())
         val location = currentLocation
         val maxDistance = locationServiceGate.fetchMaxDistance()
+        val radius = distanceRadius
         return CinemaIndexer.markFavourites(ArrayList(cinemaState.items.filter { cinema ->
             (location == null || (cinema.distance ?: 0.toDouble()) <= maxDistance)
+                && isWithinRadius(cinema, location, radius)
                 && cinema.systemTypes.intersect(cinemaFilter.systemTypes).isNotEmpty()
                 && cinemaFilter.checkBrand(cinema.brandIndex)
         }), favourites)
+    }
+
+    /**
+     * The radius only narrows the list: without a location or a chosen radius every cinema passes,
+     * and a null distance counts as 0, as it does for the gate's max distance.
+     */
+    private fun isWithinRadius(cinema: CinemaData, location: LatLng?, radius: Double?): Boolean {
+        if (location == null || radius == null) {
+            return true
+        }
+        return (cinema.distance ?: 0.toDouble()) <= radius
+    }
+
+    /**
+     * Chooses the radius of the list and rebuilds it; the radius already chosen starts no rebuild.
+     * Null clears the choice, and a radius that is not positive is rejected.
+     */
+    fun changeRadius(radius: Double?) {
+        require(radius == null || radius > 0) { "Radius must be positive: $radius" }
+        if (radius == distanceRadius) {
+            return
+        }
+        distanceRadius = radius
+        reload()
     }
 
     fun reload() {
